The results test only records a quick game first and a slow one second, so the best time never has to be replaced. A record that simply kept the first time would still pass. A later, faster game on the four-wide board should be shown to become the new best.

The results test sets mode 1 through the settings screen and calls solveIn(65), then solveIn(125). It then asserts `best[1]` is 65 and `games[1]` is 2. In that order the best is already set by the first game, and the second game is slower. So any keeping rule passes: the minimum, "keep the first", or "never overwrite once set". The case that matters is the reverse, when a faster game comes after a slower one.

I want a second test that plays the four-wide board twice, slow then fast. To avoid copying the settings taps, I move the "open settings, tap mode 1, check gameMode, go back" steps out of the existing test into a small helper. I put it next to solveIn, since solveIn's row of four assumes that mode. The existing test calls the helper at the same point it did the taps before, so it still checks `gameMode == 1`. Its later asserts are unchanged and nothing in it gets looser. I am not changing solveIn itself. It already sets `game_time` to the given seconds before the finishing left-arrow tap, and that is exactly the control the new test needs.

The new test calls solveIn(125) and asserts `best[1]` is 125. A first game must set the record, not leave the empty value. It then calls solveIn(65) and asserts `games[1]` is 2 and `best[1]` is 65. Today's 65-then-125 order gives best 65 under both a minimum rule and a keep-first rule. The new 125-then-65 order gives 65 only under a minimum rule, and 125 under keep-first. solveIn ends by tapping back to the menu, so the second call starts from menuPermutations as the first did.

I don't assert the formatted best-time string here. The results test already pins the format through the drawn text. This test is only about which time is kept.

@@ -122,15 +122,20 @@
 		tap(420, 430);
 	}
 
-	@Test
-	public void theSizeIsChosenInSettingsAndItsBestAverageAndGamesShowInResultsUntilClear() {
-		g = headlessGame.start();
+	/** Opens settings from the menu, picks mode 1 and goes back. */
+	void fourWide() {
 		g.setScreen(new menuPermutations(g));
 		tap(400, 384);
 		// Mode 1 is the four-wide board, as solveIn's row of four shows.
 		tap(576, 880);
 		assertEquals(1, g.Settings.perm.gameMode);
 		back();
+	}
+
+	@Test
+	public void theSizeIsChosenInSettingsAndItsBestAverageAndGamesShowInResultsUntilClear() {
+		g = headlessGame.start();
+		fourWide();
 		solveIn(65);
 		solveIn(125);
 		assertEquals(2, g.Settings.perm.games[1]);
@@ -166,4 +171,16 @@
 		back();
 		assertTrue(g.getScreen() instanceof menuPermutations);
 	}
+
+	@Test
+	public void aFasterLaterGameReplacesTheBestTime() {
+		g = headlessGame.start();
+		fourWide();
+		solveIn(125);
+		assertEquals(125, g.Settings.perm.best[1]);
+		// The second game is quicker, so it must take over as the best.
+		solveIn(65);
+		assertEquals(2, g.Settings.perm.games[1]);
+		assertEquals(65, g.Settings.perm.best[1]);
+	}
 }
